Every server reply that reaches the response callback looks up and converts the "code" field of the reply again for each branch that tests it, up to three times for an unknown code. The mac_addr loop also re-reads the array length on every pass and repeats the same append in two places. Each reply should be classified and copied with one read of each value, and the messages and fields should stay exactly as they are.

onResponse runs for every reply to the count request. It parses the body into a JSONObject and then branches on json.optInt("code"). That call is not free: it looks up the key, and if the value is a string it parses it as a number. The success test calls it once. The 11049 test calls it a second time. The final else calls it a third time when it builds ret_code. So an ordinary error reply pays for three lookups and conversions of the same field, and the value cannot change between them. In the success branch, the mac_addr block first checks macAddrArray.length() > 0. The for-loop then calls length() again on every pass, and each pass goes through an if/else whose two arms both end in the same add call.

I want to read the code once into a local int and test that local in all three places. The value is the same as before, including the optInt default of 0 for a missing or non-numeric code, so every branch is picked exactly as it is now. The comment about that default stays true. For the array, I take its length once into a local count, and 0 when optJSONArray returns null. That count replaces both the outer guard and the loop bound, and a count of 0 simply skips the loop. I could have created the list before the loop and appended to a local reference. I decided against it, because it would change what happens when the first entry is not an object: today the JSONException leaves macAddresses null, and creating the list up front would leave an empty list instead. That difference could matter to code that only checks for null. So creation stays lazy inside the loop, and only the duplicated add is folded into one call after the null check.

Edge cases to keep: entries appended before a bad entry throws still stay in the list, as today. The (String) cast on a non-string mac_addr still throws ClassCastException out through sneakyThrow, unchanged. Repeated successful replies still append again rather than replace. The 11049 branch still needs a non-null, non-empty macAddresses, and the else branch still reports ret_code as the decimal text of the code.

Two examples show the difference. The reply {"code":0,"data":{"mac_addr":[{"mac_addr":"A"},{"mac_addr":"B"}]}} today calls length() four times: once in the guard and three times in the loop test. It creates the list on "A", appends "B" and sends arg1 1 with ret_code "00000". With the new lines it calls length() once and ends with the same list and the same message. The reply {"code":10003,"msg":"x"} today evaluates optInt("code") three times before it sends ret_code "10003", err_msg "x" and arg1 0. With the new lines it evaluates it once and sends the same message.

A test should cover three things. A code-0 reply with two addresses, sent twice, should leave four entries. A reply whose first mac_addr entry is not an object should leave macAddresses null and produce "11602". An unknown code should still give its number as ret_code.

@@ -63,26 +63,25 @@
                 // optInt returns 0 when code is missing or not a number, so such a reply takes
                 // this success branch. If it also lacks a data object, getJSONObject throws and
                 // the catch reports "11602".
-                if (json.optInt("code") == 0) {
+                // The code is read once and reused by every branch below.
+                int code = json.optInt("code");
+                if (code == 0) {
                     Log.i("blb", "----------response successful");
                     JSONObject json1 = json.getJSONObject("data");
                     // optString yields an empty string when allow_ecg_data is absent.
                     this.activity.allowEcgData = json1.optString("allow_ecg_data");
                     JSONArray macAddrArray = json1.optJSONArray("mac_addr");
                     // A missing or empty mac_addr array leaves macAddresses as it was.
-                    if (macAddrArray != null && macAddrArray.length() > 0) {
-                        for (int i = 0; i < macAddrArray.length(); i++) {
-                            String macTmp = (String) macAddrArray.getJSONObject(i).get("mac_addr");
-                            // The list is created on first use and entries are only appended. For
-                            // example, two successful replies that each carry the same two
-                            // addresses leave four entries.
-                            if (this.activity.macAddresses == null) {
-                                this.activity.macAddresses = new ArrayList<>();
-                                this.activity.macAddresses.add(macTmp);
-                            } else {
-                                this.activity.macAddresses.add(macTmp);
-                            }
+                    int macCount = macAddrArray == null ? 0 : macAddrArray.length();
+                    for (int i = 0; i < macCount; i++) {
+                        String macTmp = (String) macAddrArray.getJSONObject(i).get("mac_addr");
+                        // The list is created on first use and entries are only appended. For
+                        // example, two successful replies that each carry the same two
+                        // addresses leave four entries.
+                        if (this.activity.macAddresses == null) {
+                            this.activity.macAddresses = new ArrayList<>();
                         }
+                        this.activity.macAddresses.add(macTmp);
                     }
                     Log.i("blb", "start interface");
                     Message msg = this.activity.resultHandler.obtainMessage();
@@ -93,7 +92,7 @@
                     msg.setData(b);
                     msg.what = 301;
                     this.activity.resultHandler.sendMessage(msg);
-                } else if (json.optInt("code") == 11049 && this.activity.macAddresses != null && this.activity.macAddresses.size() > 0) {
+                } else if (code == 11049 && this.activity.macAddresses != null && this.activity.macAddresses.size() > 0) {
                     Log.i("blb", "start interface");
                     Message msg2 = this.activity.resultHandler.obtainMessage();
                     Bundle b2 = new Bundle();
@@ -108,7 +107,7 @@
                     Bundle b3 = new Bundle();
                     // Any other code is passed on as text. For example, code 10003 becomes
                     // ret_code "10003", with the server's msg as err_msg and arg1 0.
-                    b3.putString("ret_code", json.optInt("code") + "");
+                    b3.putString("ret_code", code + "");
                     b3.putString("err_msg", json.optString("msg"));
                     msg3.arg1 = 0;
                     msg3.setData(b3);
